The dialog tests check that two taps on the same list row answer the dialog, but the double-tap case never sends the two taps to different rows. A dialog that answered on any second tap would pass it. Cover a player who changes their mind: taps on different rows should only move the selection, in the plain list and in the table list, and the dialog should then answer with the row tapped last. Also pin down that a single tap records no answer, and that a list nobody has tapped answers with its first row. Keep every existing check.

The double-tap case taps row 1 of the table twice and expects the single answer "dialogResponse(1, 1, Flat)". It then taps row 2 of a plain list twice and expects "dialogResponse(1, 2, C)" after it. Both pairs of taps land on one row, so these checks cannot tell "a second tap on the same row answers" from "any second tap answers". The second rule would be a real bug for a player, because correcting a mistaken choice would send the answer at once.

The plain list case has a similar gap. It taps row 1, presses the right button and compares the recorded answers with "dialogResponse(0, 1, Second)". The comparison comes after the button press, so a wrong answer on the tap does show up there, but only as an unexpected extra entry. Checking right after the tap that "Second" is selected and that nothing has been recorded makes the rule explicit and points a failure at the tap itself.

The new change-of-mind case needs sequences of taps, while `tap` takes one row index. I let it take any number of rows and tap them in order. `tap(recycler, 1)` keeps its meaning, the two repeated lines of a double tap become `tap(recycler, 1, 1)`, and a change of mind reads as `tap(recycler, 1, 2)`. A separate double-tap helper would shorten only the case that is already covered and would do nothing for taps on different rows. Repeating single calls would work too, but then the sequence that matters is spread over several lines.

The measure and layout calls have to stay inside the loop. Today every call to `tap` lays the list out before it looks up the view holder, so a double tap gets a fresh layout before its second click. Selecting a row probably makes the adapter rebind rows, and a lookup after a single layout up front could then return null or an outdated holder. With the layout repeated for each row, `tap(recycler, 1, 1)` performs the same measure, layout, lookup and click steps as two separate calls. One side effect is that `tap(recycler)` without rows compiles and does nothing, which I accept for a private test helper.

For the change of mind, take the plain list "A\nB\nC" with taps on rows 1 and 2. If the dialog wrongly answered on any second tap, the existing double taps on row 1 and on row 2 would still pass. The new case expects an empty list of answers and "C" as the selected item at that point, so the faulty dialog fails there. A further tap on row 2 repeats the row tapped last, and it must record "dialogResponse(1, 2, C)".

The table list gets its own check, because its rows are set up differently and it has its own dialog class. With the header "Name\tPrice" and the rows Villa, Flat and Loft, taps on rows 1 and 2 must leave the earlier answer as the only one. The left button must then add "dialogResponse(1, 2, Loft)". This also shows that the header line does not shift the index after the selection has moved.

The untapped lists are the other edge. The present checks already expect "First" and "Villa" as the initial selections, but those are adapter state and not what reaches the engine. The new case presses a button straight away and expects index 0 with the first row's text, for a plain list, a table without a header and a table with one. For the plain list I use the right button, which already reports the tapped row with button value 0, so the expected string is "dialogResponse(0, 0, A)". The two tables use the left button and answer with value 1.

All of this concerns only the tests, and the existing expected strings remain as they are. The new expectations follow from the rules that the present cases state, but I still have to run them against the dialogs. If one fails, I would first look at how the adapter compares the tapped row with the selected one, and not weaken the check.

@@ -73,13 +73,18 @@
      */
     private fun answers() = EngineRecorder.of("dialogResponse")
 
-    /** Taps row [i] of a dialog's list (laid out first, as on screen). */
-    private fun tap(recycler: RecyclerView, i: Int) {
-        // A RecyclerView creates view holders only when laid out, so without this measure and
-        // layout findViewHolderForAdapterPosition returns null and the !! throws.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1000, 2000)
-        recycler.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    /**
+     * Taps the [rows] of a dialog's list in the given order (laid out before each tap, as on
+     * screen). The same row twice in succession is a double tap.
+     */
+    private fun tap(recycler: RecyclerView, vararg rows: Int) {
+        for (row in rows) {
+            // A RecyclerView creates view holders only when laid out, so without this measure and
+            // layout findViewHolderForAdapterPosition returns null and the !! throws.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1000, 2000)
+            recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
     }
 
     @Test
@@ -129,6 +134,9 @@
         assertEquals(3, list.adapter.itemCount)
         assertEquals("First", list.adapter.getSelectedListItem().inputText)
         tap(list.binding.recycler, 1)
+        // A single tap selects the row and answers nothing yet.
+        assertEquals("Second", list.adapter.getSelectedListItem().inputText)
+        assertEquals(emptyList<String>(), answers())
         // Even the right button reports the tapped row: "dialogResponse(0, 1, Second)".
         list.binding.rightButton.performClick()
         assertEquals(listOf("dialogResponse(0, 1, Second)"), answers())
@@ -162,15 +170,41 @@
         assertEquals("Villa", table.adapter.getSelectedListItem().inputText)
         // A second tap on the same row answers on its own with the left-button value 1, and no
         // button is pressed; the two taps record a single answer.
-        tap(table.binding.recycler, 1)
-        tap(table.binding.recycler, 1)
+        tap(table.binding.recycler, 1, 1)
         assertEquals(listOf("dialogResponse(1, 1, Flat)"), answers())
 
         // The same double tap answers a plain list's row too, here row 2 with text "C".
         val list = show<DialogStyleList>(2, "Choose", "A\nB\nC", "Select", "Close")
+        tap(list.binding.recycler, 2, 2)
+        assertEquals(listOf("dialogResponse(1, 1, Flat)", "dialogResponse(1, 2, C)"), answers())
+    }
+
+    @Test
+    fun tapsOnDifferentRowsOnlyMoveTheSelection() {
+        val list = show<DialogStyleList>(2, "Choose", "A\nB\nC", "Select", "Close")
+        tap(list.binding.recycler, 1, 2)
+        assertEquals("C", list.adapter.getSelectedListItem().inputText)
+        assertEquals(emptyList<String>(), answers())
+        // One more tap on the row tapped last completes a double tap.
         tap(list.binding.recycler, 2)
-        tap(list.binding.recycler, 2)
-        assertEquals(listOf("dialogResponse(1, 1, Flat)", "dialogResponse(1, 2, C)"), answers())
+        assertEquals(listOf("dialogResponse(1, 2, C)"), answers())
+
+        // The table list keeps to the same rule, and its button answers the row tapped last.
+        val table = show<DialogStyleTabList>(5, "Houses", "Name\tPrice\nVilla\t10\nFlat\t2\nLoft\t5", "Buy", "Close")
+        tap(table.binding.recycler, 1, 2)
+        assertEquals(listOf("dialogResponse(1, 2, C)"), answers())
+        table.binding.leftButton.performClick()
+        assertEquals(listOf("dialogResponse(1, 2, C)", "dialogResponse(1, 2, Loft)"), answers())
+    }
+
+    @Test
+    fun untappedListsAnswerTheirFirstRow() {
+        // The first row starts out selected, so a button pressed right away reports row 0; with
+        // style 5 that is the first line after the header.
+        show<DialogStyleList>(2, "Choose", "A\nB", "Select", "Close").binding.rightButton.performClick()
+        show<DialogStyleTabList>(4, "Houses", "Villa\t10\nFlat\t2", "Buy", "Close").binding.leftButton.performClick()
+        show<DialogStyleTabList>(5, "Houses", "Name\tPrice\nFlat\t2\nVilla\t10", "Buy", "Close").binding.leftButton.performClick()
+        assertEquals(listOf("dialogResponse(0, 0, A)", "dialogResponse(1, 0, Villa)", "dialogResponse(1, 0, Flat)"), answers())
     }
 
     @Test
